The parking record builder cannot produce a complete record. Floor, area, place code and the "currently locating" flag have no builder method, so code that assembles a record in one fluent chain has to build first and then patch those fields through instance setters. Indoor parking spots suffer most, because floor, area and place code describe where the car actually stands.

The builder should cover every field of the record, including a convenient way to give the three indoor values together. Existing chains and defaults must behave exactly as they do now.

The builder wraps one ParkingDTO and offers a withX method for most fields. Each of these methods forwards to a static setX2 writer and then returns the builder. Its own Javadoc admits the gap: "parkFloor, parkArea, placeCode and isLocating have no withX method. Set them on the built object through its setters." So the builder only ever yields a partial record, and callers have to mix two styles. They chain withX calls, call build(), and then call setParkFloor, setParkArea, setPlaceCode or setIsLocating on the result.

This matters because these fields are real data, not extras. Floor and area are where an indoor car is, and other parts of the program read them back. The fast-parking strategy checks getParkFloor() for emptiness, for example. A strategy that builds its record with ParkingDTO.ParkingDTOBuilder() and withParkId(ParkingDTO.buildId()) cannot finish that record in the same chain when it has a floor or a place code. The locating flag says whether the position is still being located, which is exactly the kind of state the builder is for.

The fix that fits this class is to fill the gap the same way every other field is handled. I want four new withX methods: withParkFloor, withParkArea, withPlaceCode and withLocating. Each calls a matching new static writer (setParkFloor2, setParkArea2, setPlaceCode2, setLocating2) and returns this. The static writers set the private field directly, like all the existing setX2 methods. This keeps the class consistent. Anyone who already uses the static setX2 writers outside the builder gets the missing four as well, and the comment above the static block stays true: each writes the private field of the given instance and throws NullPointerException on a null instance.

I also considered having the new withX methods call dto.setParkFloor(...) and the other instance setters directly. That would work today, but it would be the only place in the builder that breaks the pattern. The comment on withAddressName states the pattern outright: "one static setter call on dto, then return this." Following the pattern keeps that comment accurate without rewording it.

Beyond the four single-field methods, I want one combined method, withIndoorPosition(parkFloor, parkArea, placeCode). The three values belong together: a floor without its area or place code is rarely useful, and a caller who has one usually has all three. The method writes the three fields in that order through the same static writers, so its effect is exactly the same as chaining the three single methods. It deliberately does not touch isSupportInDoorNav or the indoor map links. Those say whether indoor navigation is possible, which is a separate fact from where the car stands, and they already have their own withX methods.

Naming the locating method needs some care. The instance class already has two setters for that field, setIsLocating and setLocating, and its Javadoc calls them interchangeable. For the builder I choose withLocating. It matches withConnect, withEdit, withNetLoc and withSupportInDoorNav, which all drop the "is" prefix of the field they write. I will extend the setIsLocating Javadoc to say that the builder reaches the same field through withLocating, so all three ways to write it are recorded in one place.

Placement follows the existing layout. The with methods in the builder are alphabetical, so withLocating goes between withLatitude and withLongtitude. withParkArea goes before withParkCarType, and withParkFloor between withParkExcType and withParkId. withPlaceCode and withIndoorPosition go after withPayUrl, before withSupportInDoorNav. The static writers are only roughly grouped, so I place each new one next to its closest neighbour. setLocating2 goes with the boolean writers before setNetLoc2, setParkArea2 before setParkCarType2, setParkFloor2 before setParkId2, and setPlaceCode2 right after setPayUrl2. This spreads the work over about ten separate spots in the class, all serving the same goal.

The builder's class Javadoc has to change, since its last sentence would become false. The new wording says that every field has a withX method, so a complete record, including the indoor values and the locating flag, can be built in one chain. The rest of that comment stays true: calls can come in any order, and a later call for the same field overwrites an earlier one. withIndoorPosition follows the same overwrite rule. For example, withParkFloor("B1").withIndoorPosition("B2", "C", "P01") leaves the floor at "B2".

Defaults do not move. A fresh builder still creates one ParkingDTO with coorType 1 and isLocating false, and parkFloor, parkArea and placeCode stay null until something writes them. A caller who never touches the new methods gets exactly the same object as today. Nothing existing is renamed or removed, and the instance setters still work as before. Chains already written against the builder therefore compile and behave the same.

There is no validation, and I am not adding any. The class stores strings as given, and the builder comments on withLatitude and withParkWdState say so. An empty floor string or a null place code is stored unchanged. Passing null through withIndoorPosition clears that field, which is worth stating in its Javadoc because a combined setter could easily be mistaken for a "set only the non-null parts" helper. I want it to mean exactly what three plain calls would mean.

A concrete example: a caller builds ParkingDTO.ParkingDTOBuilder().withParkId(id).withParkFloor("B2").withParkArea("C").withPlaceCode("P01").withLocating(true).build(). Today this does not compile, because none of those four methods exists. The caller has to build first and then call setParkFloor("B2"), setParkArea("C"), setPlaceCode("P01") and setIsLocating(true). Afterwards the same chain compiles, and the built object returns "B2", "C", "P01" and true from getParkFloor, getParkArea, getPlaceCode and isLocating.

A second example shows the build-after-with behaviour, which stays as it is. build() returns the same instance every time. A withIndoorPosition("1F", null, null) call made after build() therefore changes the object already handed out: its floor becomes "1F", and any area or place code set earlier becomes null. This is consistent with what the build() comment already says about later withX calls.

A test should pin down several things. Each new withX method writes only its own field and returns the same builder. withIndoorPosition gives the same result as the three single calls, including null clearing an earlier value. withLocating(false) after withLocating(true) leaves isLocating false. A builder that never calls the new methods still yields null floor, area and place code, isLocating false and coorType 1. Each new static writer should throw NullPointerException when given a null instance, like the existing ones.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Writes the same field as setLocating below. The two are interchangeable.
+     * Writes the same field as setLocating below. The two are interchangeable. The builder
+     * reaches the same field through withLocating.
      */
     public void setIsLocating(boolean isLocating) {
         this.isLocating = isLocating;
@@ -499,8 +500,9 @@
     /**
      * A fluent wrapper around one ParkingDTO. Each withX call writes through the matching static
      * setX2 method and returns the same builder, so calls can be chained in any order, and a later
-     * call for the same field overwrites an earlier one. parkFloor, parkArea, placeCode and
-     * isLocating have no withX method. Set them on the built object through its setters.
+     * call for the same field overwrites an earlier one. Every field of ParkingDTO has a withX
+     * method, so a complete record, including its indoor floor, area and place code and the
+     * locating flag, can be built in one chain without patching the built object afterwards.
      */
     public static class ParkingDTOBuilder {
         /**
@@ -585,6 +587,16 @@
             return this;
         }
 
+        /**
+         * Marks whether a position fix is still in progress for this record. Writes the same
+         * isLocating field as setIsLocating and setLocating on the built object. A builder that
+         * never calls this leaves the field at its default of false.
+         */
+        public ParkingDTOBuilder withLocating(boolean isLocating) {
+            setLocating2(dto, isLocating);
+            return this;
+        }
+
         public ParkingDTOBuilder withLongtitude(double longtitude) {
             setLongtitude2(dto, longtitude);
             return this;
@@ -600,6 +612,14 @@
             return this;
         }
 
+        /**
+         * Stored as given, with no check against any list of areas.
+         */
+        public ParkingDTOBuilder withParkArea(String parkArea) {
+            setParkArea2(dto, parkArea);
+            return this;
+        }
+
         public ParkingDTOBuilder withParkCarType(String parkCarType) {
             setParkCarType2(dto, parkCarType);
             return this;
@@ -620,6 +640,14 @@
             return this;
         }
 
+        /**
+         * Stored as given. An empty string is kept as empty, not turned into null.
+         */
+        public ParkingDTOBuilder withParkFloor(String parkFloor) {
+            setParkFloor2(dto, parkFloor);
+            return this;
+        }
+
         public ParkingDTOBuilder withParkId(String parkId) {
             setParkId2(dto, parkId);
             return this;
@@ -653,6 +681,25 @@
 
         public ParkingDTOBuilder withPayUrl(String payUrl) {
             setPayUrl2(dto, payUrl);
+            return this;
+        }
+
+        public ParkingDTOBuilder withPlaceCode(String placeCode) {
+            setPlaceCode2(dto, placeCode);
+            return this;
+        }
+
+        /**
+         * Sets floor, area and place code together, in that order, for a car parked indoors. The
+         * effect is the same as calling withParkFloor, withParkArea and withPlaceCode one after
+         * another. Each value is stored exactly as given, so passing null clears that field. The
+         * indoor navigation flag and the map links are left as they are; use
+         * withSupportInDoorNav and the map withX methods for those.
+         */
+        public ParkingDTOBuilder withIndoorPosition(String parkFloor, String parkArea, String placeCode) {
+            setParkFloor2(dto, parkFloor);
+            setParkArea2(dto, parkArea);
+            setPlaceCode2(dto, placeCode);
             return this;
         }
 
@@ -749,6 +796,13 @@
         parkingDTO.isEdit = isEdit;
     }
 
+    /**
+     * Writes the same isLocating field as the instance setters setIsLocating and setLocating.
+     */
+    public static void setLocating2(ParkingDTO parkingDTO, boolean isLocating) {
+        parkingDTO.isLocating = isLocating;
+    }
+
     public static void setNetLoc2(ParkingDTO parkingDTO, boolean isNetLoc) {
         parkingDTO.isNetLoc = isNetLoc;
     }
@@ -773,6 +827,10 @@
         parkingDTO.openId = openId;
     }
 
+    public static void setParkArea2(ParkingDTO parkingDTO, String parkArea) {
+        parkingDTO.parkArea = parkArea;
+    }
+
     public static void setParkCarType2(ParkingDTO parkingDTO, String parkCarType) {
         parkingDTO.parkCarType = parkCarType;
     }
@@ -789,6 +847,10 @@
         parkingDTO.parkExcType = parkExcType;
     }
 
+    public static void setParkFloor2(ParkingDTO parkingDTO, String parkFloor) {
+        parkingDTO.parkFloor = parkFloor;
+    }
+
     public static void setParkId2(ParkingDTO parkingDTO, String parkId) {
         parkingDTO.parkId = parkId;
     }
@@ -816,6 +878,10 @@
         parkingDTO.payUrl = payUrl;
     }
 
+    public static void setPlaceCode2(ParkingDTO parkingDTO, String placeCode) {
+        parkingDTO.placeCode = placeCode;
+    }
+
     public static void setWechartIndoorMapH5Url2(ParkingDTO parkingDTO, String wechartIndoorMapH5Url) {
         parkingDTO.wechartIndoorMapH5Url = wechartIndoorMapH5Url;
     }
